When the gallery opens, the folder and toolbar title are chosen by an if/else on the category that repeats the same folder string in both branches. The two branches differ only in their title. Adding or renaming a category means touching duplicated lines. The mapping from category to title should live in one place, and the shared folder should be written once. Behaviour, including unknown categories, must stay the same.

In onCreate, the category read from the intent drives an if/else. For category 1 it sets folder to "/HindiKidsGames/" and the title text to "My Drawing Gallery". For category 2 it sets the same folder and the title to "चित्रे". Any other value, including the 0 that getInt returns when the key is missing, touches neither, so folder stays null and the toolbar title keeps whatever the layout gives it. The comment above the branch already says the two categories differ only in the title. The code does not show that: the folder literal appears twice, and each branch pairs the folder with a title.

I want to pull the category-to-title mapping into a small private static method that switches on the category. It returns the title for 1 and 2 and null otherwise. onCreate then asks that method for a title. If the title is non-null, it sets folder to the single literal and applies the title. I considered making the folder unconditional, since both known categories use it. That would change what DirectoryScanner receives for an unknown category, from null to a real path. The refactor must not do that, so the null return stays the signal for "not a known category". I also considered a second lookup for the folder, but with one shared folder that would only move the duplication somewhere else.

Two examples. Category 2: today the else-if branch sets folder to "/HindiKidsGames/" and the title to "चित्रे". With the helper, the title is "चित्रे", it is non-null, so folder gets the same string and the same title is shown. Category 0 from a missing extra: today neither branch runs, folder is null and the title text is untouched. With the helper, the title is null, the if is skipped, and folder stays null. The scanner is built with null exactly as before. Category 3 behaves the same way as 0.

The order inside onCreate stays the same. The branch still sits after gridView is found and before the scanner is built, because the scanner needs the chosen folder. The comment above the branch needs rewording, because it should now also say what happens for other categories. The share and save listeners branch on category 1 and 2 separately to pick event names. They are probably fine to leave alone, because they read the category field and not the title. Still, a new category would have to be added in both places, and it is worth noting that the two mappings must agree. The helper is static and private, so no other file can depend on it. The public fields folder and category keep their meaning.

A test should start the activity with category 1, 2, 0 and some other value such as 3. It should check that folder is "/HindiKidsGames/" for the first two and null for the others. It should also check that the toolbar title text matches the old strings exactly, including the Devanagari title for category 2.

@@ -101,13 +101,12 @@
 
 
         gridView = findViewById(R.id.grid_view);
-        // Both categories scan the same folder and differ only in the title shown.
-        if(category == 1){
+        // Both categories scan the same folder and differ only in the title shown; any other
+        // category leaves the folder unset and the title unchanged.
+        String title = titleForCategory(category);
+        if (title != null) {
             folder = "/HindiKidsGames/";
-            titleText.setText("My Drawing Gallery");
-        }else if(category == 2){
-            folder = "/HindiKidsGames/";
-            titleText.setText("चित्रे");
+            titleText.setText(title);
         }
 
         // Built after the branch above because the chosen folder is passed to the constructor.
@@ -126,6 +125,21 @@
 
         // Set even when no adapter was attached, in which case there is nothing to tap.
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the toolbar title for a gallery category, or null when the category is neither 1
+     * nor 2, in which case no folder and no title are set.
+     */
+    private static String titleForCategory(int category) {
+        switch (category) {
+            case 1:
+                return "My Drawing Gallery";
+            case 2:
+                return "चित्रे";
+            default:
+                return null;
+        }
     }
 
     @Override
